The programmed filler screen handles its four text fields (the three coordinate boxes and the block box) by writing the same steps out four times. Creation, server sync, drawing, key routing and keeping text across a resize each repeat the same code per field. A fifth field, or a change to how fields behave, means touching every one of those places and keeping them in step by hand. The screen should treat its text fields as one group, with each behaviour written once. Placement, sync names, hints, focus handling and the text kept on resize must stay exactly as they are.

Today the screen has four EditBox fields, x_, y_, z_ and Block_fill, and every part of the screen that deals with them spells them out one by one. In init, each box gets its own construction statement with the same font, a height of 20, a translatable label built from "gui.recrafted.programmed_filler_gui." plus the field name, setMaxLength(8192), a responder that checks menuStateUpdateActive and then calls menu.sendMenuStateUpdate with type 0 and the field's name, a hint that uses the same translation key as the label, and finally addWidget. The only things that really differ between the four are the name and the offsets and width: 6/23/54, 60/23/54, 114/23/54 and 6/68/144.

The same repetition shows up in four more places. updateMenuState has an if/else chain that compares the incoming name against "x_", "y_", "z_" and "Block_fill" and calls setValue on the matching box. extractRenderState calls extractWidgetRenderState on each box by hand, because they are added with addWidget and not as renderables. keyPressed checks isFocused on each box in turn and hands the key to the first focused one. resize reads four values into four locals, calls super.resize, and writes the four values back. So the set of text fields is written out in five places, and the name of each field appears as a string both in init and in updateMenuState. Nothing ties the two together, so a typo in one of them would quietly break sync for that field.

The cause is that the screen has no single notion of "the text fields of this screen". Each behaviour lists them again. I want one place that knows the fields, keyed by the same name that is used on the wire, and every behaviour working over that one place.

I plan a LinkedHashMap from field name to EditBox, held as a final field, and a private helper that builds one text field from its name, its offsets from leftPos and topPos, and its width. The helper builds the box, sets the max length, installs the responder, sets the hint, calls addWidget and puts the box into the map under its name. It also returns the box, so init still assigns x_, y_, z_ and Block_fill. I keep those four fields, even though the map could stand on its own. They are the screen's named widgets, and assigning them costs nothing. Because the name passed to the helper is used for the translation key, for the responder's sync name and for the map key, the three can no longer drift apart.

A LinkedHashMap and not a plain HashMap, because order is observable here. keyPressed asks the fields in the order x_, y_, z_, Block_fill. Only one field should be focused at a time, but if more than one ever reported focus, the first in that order would win. The restore in resize calls setValue in that order too, and every setValue fires a responder that sends an update to the server, so the order of those sends should stay the same. Insertion order in init is x_, y_, z_, Block_fill, so iterating the map gives the same order as the hand-written code did.

I considered an array returned by a small method as the alternative, since the code suggests it: the fields already exist and could be gathered into new EditBox[] {x_, y_, z_, Block_fill}. That covers drawing, key routing and resize, but not updateMenuState, which needs to go from a name to a box. With an array I would still need a second list of names kept in step with the array, which is the same duplication again. The map covers all five uses with one structure.

init runs again on every resize, because super.resize rebuilds the widgets through it. So the map must not keep boxes from the previous layout. I clear it at the start of init's field setup. Putting the same keys again would also replace the values, but clearing says plainly that the map always holds exactly the boxes of the current layout, and it does not rely on how put treats an existing key.

With that, updateMenuState for type 0 becomes a lookup: get the box for the name, and if there is one, setValue with the string. Unknown names are still ignored, as the comment there says. The example "Block_fill" with "stone" used to fall through three failed comparisons to the fourth branch and set the block box to "stone". Now it finds the same box directly and sets the same value. A name like "foo" with "bar" matched no branch before and finds no entry now, so nothing happens either way. The checkbox half for type 1 stays as it is. There are only two checkboxes, they are built differently, and their press-only-when-different logic has nothing to do with the text fields.

For extractRenderState, a loop over the map's values calls extractWidgetRenderState with the same arguments. The comment above it, that edit boxes are not renderables and so are drawn here, stays true. keyPressed first still handles Escape by closing the container through the player. Then it loops over the values and returns the focused box's keyPressed result, as before, and it still keeps every key for a focused field even when the box reports it as unhandled. With y_ focused and a letter bound to the inventory, the old chain skipped x_, reached y_ and returned y_.keyPressed(event) without calling super. The loop skips x_, reaches y_ and returns the same call, so the screen still does not close.

resize copies each field's current text into a LinkedHashMap of name to value before super.resize. After the rebuild it looks up each new box by name and calls setValue with the saved value. The existing comment stays accurate: the text is captured before and restored after, and restoring still fires the responders and resends the same values, in the same order. The restore looks up the boxes by name rather than keeping references, because the boxes from before the resize are no longer the ones on the screen.

One edge case differs in principle. If updateMenuState arrived with type 0 and one of the four field names before init had ever run, the old code would have called setValue on a null field and thrown. The new code finds an empty map and does nothing. The container screen is probably always initialised before any menu state update can reach it, so I do not expect this path to matter. The difference is still there, and it only removes a crash on a path that should not occur.

Nothing outside the screen should notice. The screen is registered through ProgrammedFillerGuiScreen::new in the mod's screen registration, and the constructor is unchanged. The test looks the screen up and reads children(). Children still come from the same addWidget and addRenderableWidget calls in the same order, four edit boxes followed by the two checkboxes, so the list it gets is the same. The sync names sent to the server, "x_", "y_", "z_" and "Block_fill", are the same strings, so the menu state stored on the server keeps its keys. I need imports for java.util.LinkedHashMap and java.util.Map.

A test should pin down that every field still syncs under its name: sending a type 0 update for each of the four names sets exactly that box and sends nothing back while menuStateUpdateActive is set. It should check that typing into each box sends an update under the matching name. It should check that text in all four boxes survives a resize, and that children() still returns four edit boxes then the save_d and replace checkboxes. A case for key routing, focusing Block_fill and pressing the inventory key, should confirm that the screen stays open.

The checkbox setup, the background blit, the label, the pause behaviour and the initial replace logic with its explicit push to the server are not touched. They do not repeat per text field, and folding them into this would mix two different kinds of widget.

@@ -17,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Container screen for the programmed filler. It mirrors four text fields and two checkboxes to
  * the server through the menu's state updates.
@@ -31,6 +34,8 @@
 	private EditBox y_;
 	private EditBox z_;
 	private EditBox Block_fill;
+	// Text fields keyed by the name used for menu state updates, in the order they are created.
+	private final Map<String, EditBox> textFields = new LinkedHashMap<>();
 	private Checkbox save_d;
 	private Checkbox replace;
 	private static final Identifier BACKGROUND = Identifier.parse("recrafted:textures/screens/programmed_filler_gui.png");
@@ -54,15 +59,9 @@
 		// Type 0 carries String values for the edit boxes; type 1 carries Boolean values for the
 		// checkboxes. Unknown names are ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("x_")) {
-				x_.setValue(stringState);
-			} else if (name.equals("y_")) {
-				y_.setValue(stringState);
-			} else if (name.equals("z_")) {
-				z_.setValue(stringState);
-			} else if (name.equals("Block_fill")) {
-				Block_fill.setValue(stringState);
-			}
+			EditBox textField = textFields.get(name);
+			if (textField != null)
+				textField.setValue(stringState);
 		}
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
 			if (name.equals("save_d")) {
@@ -88,10 +87,8 @@
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The edit boxes are added with addWidget, not as renderables, so super does not draw them
 		// and they are drawn here. The checkboxes are drawn by super.
-		x_.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		y_.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		z_.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		Block_fill.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox textField : textFields.values())
+			textField.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -111,30 +108,23 @@
 		}
 		// A focused field keeps every key, even when it reports the key as unhandled. Typing a key
 		// bound to the inventory therefore does not close the screen.
-		if (x_.isFocused())
-			return x_.keyPressed(event);
-		if (y_.isFocused())
-			return y_.keyPressed(event);
-		if (z_.isFocused())
-			return z_.keyPressed(event);
-		if (Block_fill.isFocused())
-			return Block_fill.keyPressed(event);
+		for (EditBox textField : textFields.values()) {
+			if (textField.isFocused())
+				return textField.keyPressed(event);
+		}
 		return super.keyPressed(event);
 	}
 
 	@Override
 	public void resize(int width, int height) {
-		String x_Value = x_.getValue();
-		String y_Value = y_.getValue();
-		String z_Value = z_.getValue();
-		String Block_fillValue = Block_fill.getValue();
+		Map<String, String> values = new LinkedHashMap<>();
+		for (Map.Entry<String, EditBox> entry : textFields.entrySet())
+			values.put(entry.getKey(), entry.getValue().getValue());
 		// super.resize rebuilds the widgets through init, so text is captured before and restored
 		// after. Restoring fires the responders and resends the same values.
 		super.resize(width, height);
-		x_.setValue(x_Value);
-		y_.setValue(y_Value);
-		z_.setValue(z_Value);
-		Block_fill.setValue(Block_fillValue);
+		for (Map.Entry<String, String> entry : values.entrySet())
+			textFields.get(entry.getKey()).setValue(entry.getValue());
 	}
 
 	@Override
@@ -147,46 +137,12 @@
 		super.init();
 		// The three boxes sit side by side: 6+54=60, 60+54=114, 114+54=168, which stays inside the
 		// 176-wide image.
-		x_ = new EditBox(this.font, this.leftPos + 6, this.topPos + 23, 54, 20, Component.translatable("gui.recrafted.programmed_filler_gui.x_"));
-		x_.setMaxLength(8192);
-		x_.setResponder(content ->
-				{
-					if (!menuStateUpdateActive) {
-						menu.sendMenuStateUpdate(entity, 0, "x_", content, false);
-					}
-				});
-		x_.setHint(Component.translatable("gui.recrafted.programmed_filler_gui.x_"));
-		this.addWidget(this.x_);
-		y_ = new EditBox(this.font, this.leftPos + 60, this.topPos + 23, 54, 20, Component.translatable("gui.recrafted.programmed_filler_gui.y_"));
-		y_.setMaxLength(8192);
-		y_.setResponder(content ->
-				{
-					if (!menuStateUpdateActive) {
-						menu.sendMenuStateUpdate(entity, 0, "y_", content, false);
-					}
-				});
-		y_.setHint(Component.translatable("gui.recrafted.programmed_filler_gui.y_"));
-		this.addWidget(this.y_);
-		z_ = new EditBox(this.font, this.leftPos + 114, this.topPos + 23, 54, 20, Component.translatable("gui.recrafted.programmed_filler_gui.z_"));
-		z_.setMaxLength(8192);
-		z_.setResponder(content ->
-				{
-					if (!menuStateUpdateActive) {
-						menu.sendMenuStateUpdate(entity, 0, "z_", content, false);
-					}
-				});
-		z_.setHint(Component.translatable("gui.recrafted.programmed_filler_gui.z_"));
-		this.addWidget(this.z_);
-		Block_fill = new EditBox(this.font, this.leftPos + 6, this.topPos + 68, 144, 20, Component.translatable("gui.recrafted.programmed_filler_gui.Block_fill"));
-		Block_fill.setMaxLength(8192);
-		Block_fill.setResponder(content ->
-				{
-					if (!menuStateUpdateActive) {
-						menu.sendMenuStateUpdate(entity, 0, "Block_fill", content, false);
-					}
-				});
-		Block_fill.setHint(Component.translatable("gui.recrafted.programmed_filler_gui.Block_fill"));
-		this.addWidget(this.Block_fill);
+		// init runs again on resize, so the map only ever holds the boxes of the current layout.
+		textFields.clear();
+		x_ = createTextField("x_", 6, 23, 54);
+		y_ = createTextField("y_", 60, 23, 54);
+		z_ = createTextField("z_", 114, 23, 54);
+		Block_fill = createTextField("Block_fill", 6, 68, 144);
 		save_d = Checkbox.builder(Component.translatable("gui.recrafted.programmed_filler_gui.save_d"), this.font).pos(this.leftPos + 6, this.topPos + 45)
 				.onValueChange((checkbox, value) -> {
 					if (!menuStateUpdateActive) {
@@ -210,4 +166,20 @@
 		}
 		this.addRenderableWidget(replace);
 	}
+
+	private EditBox createTextField(String name, int offsetX, int offsetY, int width) {
+		// The name is the translation suffix, the menu state key and the key in textFields.
+		EditBox textField = new EditBox(this.font, this.leftPos + offsetX, this.topPos + offsetY, width, 20, Component.translatable("gui.recrafted.programmed_filler_gui." + name));
+		textField.setMaxLength(8192);
+		textField.setResponder(content ->
+				{
+					if (!menuStateUpdateActive) {
+						menu.sendMenuStateUpdate(entity, 0, name, content, false);
+					}
+				});
+		textField.setHint(Component.translatable("gui.recrafted.programmed_filler_gui." + name));
+		this.addWidget(textField);
+		textFields.put(name, textField);
+		return textField;
+	}
 }
